The int-returning reads in NotificationItem, namely getId, getSmallIcon and describeContents, each spell out the same consultation of the $ic hook: copy the static, check it, invoke with a number, check the result, unwrap it. Only the number and the fallback value differ, yet they are buried in nested conditions, so a slip in one copy is easy to miss. State the consultation once for these three methods, so each shows just its own number and fallback. Results must stay identical with and without a hook. Accessors that return objects are out of scope.

Three methods here return an int and let the hook override it: getId, getSmallIcon and describeContents. Each copies $ic into a local, tests it for null, calls invokeV with a number and this, tests the result for null, and returns intValue if there is one. Otherwise getId falls back to id, getSmallIcon to smallIcon, and describeContents to 0. The consultation is the same in all three, and what distinguishes them is one number and one fallback each.

The cost is in reading and in keeping the copies equal. Seven lines of nested conditions precede a one-word answer, and the number that ties the method to the hook sits in the middle of them. If one copy dropped the inner null check, it would throw as soon as a hook declined to answer, and nothing in the other two would point to the mistake. I want the null handling for the hook itself to live in one place.

The shared part is "ask the hook, and give back its result or null". I put that in a private method, interceptRead, which takes the number and returns an InterceptResult. It returns null in two cases: no hook is set, or the hook itself returned null. The callers already treat those two cases alike, since both end at the fallback, so merging them loses nothing. Each caller then needs only a local for the result and a conditional expression choosing between intValue and its own fallback.

A tempting alternative is a helper that takes the number and the fallback and returns the final int, which would make each method a single line. I reject it because of evaluation order. Today id is read after invokeV returns. As an argument it would be read before the hook runs. The hook receives this, and the field can be written from outside, so a hook that updates the item and then returns null would see its update ignored. Returning the InterceptResult keeps the field read last, and I note that constraint in the comment on the new method, because the shorter form will look attractive to the next reader.

Some values make this concrete. With $ic null and id equal to 7, getId returns 7 under the present lines, and under the new ones interceptRead gives null and the conditional picks id, again 7. With a hook whose result carries intValue 42, both return 42. With a hook that sets id to 9 and returns null, the present code gives 9, and so does the new code; the rejected form would give 7. For describeContents, no hook means 0 both ways, and a result with intValue 0 is still a non-null result, so it is returned as such and not mistaken for an absent answer.

The local copy of $ic stays inside the shared method. The field is static and public, so it may be changed between the null test and the call; reading it once means the object tested is the object invoked. The numbers 29564, 29568 and 29560 stay with their methods exactly as they are, because a hook presumably uses them to tell which method is asking. One extra private call now sits between the accessor and the hook, but the hook still receives the same number and the same item.

Callers notice nothing. The notification adapter passes getSmallIcon on to its icon loading, and it gets the same int as before. No signature changes, the new method is private, and no import is needed, since both hook types are already in use in these methods. The comment explaining what 0 means in describeContents still applies, so it stays directly above the return.

A test should pin each of the three methods in three states: no hook, a hook returning null, and a hook returning a result with a distinctive intValue. It should also check that invokeV receives the expected number and the item itself. The case worth adding deliberately is the hook that changes the field and then returns null, because that is the one a later simplification would break. Any such test has to reset $ic afterwards, as the static would otherwise leak into other tests.

@@ -61,14 +61,8 @@
      * public field directly can disagree with what this returns.
      */
     public int getId() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(29564, this);
-            if (result != null) {
-                return result.intValue;
-            }
-        }
-        return id;
+        InterceptResult result = interceptRead(29564);
+        return result != null ? result.intValue : id;
     }
 
     public void setId(int id) {
@@ -143,14 +137,8 @@
     }
 
     public int getSmallIcon() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(29568, this);
-            if (result != null) {
-                return result.intValue;
-            }
-        }
-        return smallIcon;
+        InterceptResult result = interceptRead(29568);
+        return result != null ? result.intValue : smallIcon;
     }
 
     /**
@@ -289,15 +277,9 @@
 
     @Override
     public int describeContents() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(29560, this);
-            if (result != null) {
-                return result.intValue;
-            }
-        }
+        InterceptResult result = interceptRead(29560);
         // 0 declares no special contents such as file descriptors in the parcel.
-        return 0;
+        return result != null ? result.intValue : 0;
     }
 
     @Override
@@ -357,4 +339,18 @@
      * items.
      */
     public static final Parcelable.Creator<NotificationItem> CREATOR = new NotificationItemCreator();
+
+    /**
+     * Asks the hook to stand in for the int read identified by methodId. Returns null when no hook
+     * is set or the hook gives no result; the caller then supplies its own value. Callers must read
+     * their field only after this returns, because the hook may change the item first.
+     */
+    private InterceptResult interceptRead(int methodId) {
+        // Read the static once, so that the hook tested is the hook invoked.
+        Interceptable interceptable = $ic;
+        if (interceptable == null) {
+            return null;
+        }
+        return interceptable.invokeV(methodId, this);
+    }
 }
